The second registration step sends a verification code once, when the screen opens, and never again. The code label only counts down, and tapping it does nothing. If the SMS is late, lost, or expires, the user has to back out to the first step just to get another code. Tapping the label should ask for a fresh code. Taps should be refused with a message while the wait from the last successful send is still running, and ignored while a request is already in progress. When a new code arrives, the boxes should clear so a stale code is not submitted.

Today `onCreate` reads the "mobile" extra and calls `initCode(mobile, true)` once. When "v1_send_code" succeeds, the success callback shows a toast. It then hands `textCode` to `VerificationCodeUtils.getWenZiCode(textCode, 120000)`, which probably runs a 120-second countdown on the label. Nothing else in the activity calls `initCode`. The `@OnClick` list covers the back image, the six code containers and the complete button, but not `R.id.text_code`. So after the first send there is no way to ask for another code from this screen. The first step starts this activity with a trimmed phone number as the "mobile" extra. Going back there and forward again is the only workaround, and it is clumsy.

The natural fix is to make the code label itself the resend control. It already carries the countdown, and its binding sits among the others. I add `R.id.text_code` to the `@OnClick` array and route that case to a small method that decides whether a resend is allowed. If it is, the method calls the existing `initCode(mobile, true)`. Both the first send and every later one then go through the same request code, with type "1" and the same error handling.

The guard is the interesting part. I could trust `VerificationCodeUtils` to disable the label while it counts down. That is probably what it does, but I cannot rely on it from here, and it would not cover the gap between the tap and the server's reply. So the activity keeps two pieces of state of its own. `isSending` is true from the moment `initCode` starts until one of its callbacks runs. `lastSendTime` records when the last send succeeded. A tap while `isSending` is true is ignored silently, because the loading dialog is already on screen. A tap inside the wait window shows a toast with the seconds left.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so the user changing the device time cannot shorten or stretch the wait. That needs `android.os.SystemClock` imported next to `android.os.Bundle`. Because elapsedRealtime counts from boot, zero is not a safe "never sent" value: on a freshly booted device, 0 would look like a send a few seconds ago. `lastSendTime` therefore starts at -1, and the check only runs when it is zero or more.

The wait window should match the countdown the label shows. Otherwise the label would say the code can be requested while the toast says it cannot, or the reverse. I replace the literal 120000 in the `getWenZiCode` call with a constant, `CODE_INTERVAL`, and use the same constant in the guard. I keep it an `int`. The helper has been called with an int literal until now, and I do not know whether its parameter is `int` or `long`. An int constant works in both cases, while a long constant would fail to compile against an int parameter. In the subtraction it widens to long on its own.

The remaining time is computed as `CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime)`. It is shown rounded up with `(remaining + 999) / 1000`, so the toast never says 0 while a tap would still be refused. For example, 30500 ms after a successful send, 89500 ms remain, and (89500 + 999) / 1000 = 90, so the toast says to wait 90 seconds. At 119999 ms, 1 ms remains and the toast says 1. At exactly 120000 ms, remaining is 0, `remaining > 0` is false, and the request is sent.

Only a successful send starts the window. In `onSuccess` I set `lastSendTime` and clear `isSending`. In `onfail` and `onError` I only clear `isSending`. If the server rejects the number, or the network drops, the user can tap again at once instead of waiting two minutes for a code that never went out. `onfail` still parses the body with `JsonUtil` and shows `baseBean.getMessage()` exactly as now. Clearing the flag in both failure callbacks is harmless even if the helper calls both for one response, since setting false twice changes nothing. If it calls neither, for instance when the activity is torn down mid-request, `isSending` stays true. That no longer matters once the screen is gone.

When a fresh code arrives, whatever is in `editText` belongs to the previous code and would be rejected by "v1_register". I clear it in `onSuccess` with `editText.setText("")`. The existing watcher sees length 0 and blanks all six boxes, so the display follows without further code. I clear only on success, so a failed resend does not throw away what the user typed. On the first automatic send the field is almost always empty, and clearing it does nothing. If someone typed before the first reply arrived, they cannot have had the correct code yet, so losing it costs nothing.

I considered a separate resend button, but the layout is outside this file and the label already exists with a binding. I also considered restarting the countdown at tap time instead of on success. That would tie the visible timer to a request that might fail, and it would start the timer before the server actually sends anything. Keeping `getWenZiCode` in `onSuccess`, as it is now, avoids both problems.

The new method's toast follows the existing Chinese messages, such as "验证码发送成功！". It reads "请" followed by the seconds and "秒后再获取验证码". I reuse `ToastUtils.shortToast`, which the file already calls this way. The `initCode` signature, `mobile` handling, request fields and request name stay exactly as they are, so nothing the server relies on changes.

Nothing outside this activity changes. The first step still starts it with the "mobile" extra, and the registration test that navigates from the first activity to this one still reaches it the same way. The initial send in `onCreate` still happens with no tap. The six containers still only raise the keyboard, and the complete button still posts "v1_register" with the trimmed code. The class comment stays true as written, and so does the `onCreate` remark that the first code needs no button press.

A test should pin several things down. A tap on `text_code` right after a successful send shows the wait toast and posts nothing. A tap after `CODE_INTERVAL` has passed posts "v1_send_code" again with the same mobile and type "1". After a failed send, an immediate tap posts again. A tap while a request is in flight posts nothing. A successful resend leaves `editText` empty and all six boxes blank. Boundary checks on the rounding are worth having too: 1 ms left shows 1 second, and exactly `CODE_INTERVAL` elapsed allows the resend.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +93,18 @@
      * missing.
      */
     private String mobile;
+
+    /** 验证码重发间隔，与倒计时时长一致 */
+    private static final int CODE_INTERVAL = 120000;
+
+    /**
+     * elapsedRealtime of the last successful send, or -1 before any code has been sent. A failed
+     * send leaves it unchanged, so the user can retry at once.
+     */
+    private long lastSendTime = -1;
+
+    /** True while a send-code request is in flight, so a second tap does not post it again. */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,7 @@
     }
 
     private void initCode(String mobile, boolean isShowDialog){
+        isSending = true;
         // Passes an empty string where the password-reset screen passes UserInfo.sessionId. Type
         // "1" is used here and again in the registration request.
         HttpParams httpParams = HttpMapUtils.getMap("v1_send_code", "",
@@ -189,17 +203,22 @@
         OkgoUitls.postUrl("v1_send_code", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                isSending = false;
+                lastSendTime = SystemClock.elapsedRealtime();
+                // 重新发送后旧验证码失效，清空已输入的内容
+                editText.setText("");
                 ToastUtils.shortToast("验证码发送成功！");
-                VerificationCodeUtils.getWenZiCode(textCode, 120000);
+                VerificationCodeUtils.getWenZiCode(textCode, CODE_INTERVAL);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                isSending = false;
             }
 
             @Override
             public void onfail(String body, Call call, Response response) {
+                isSending = false;
                 BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
             }
@@ -212,9 +231,13 @@
      * particular position; typing continues at the field's cursor.
      */
     @OnClick({R.id.img_back, R.id.ll_code1, R.id.ll_code2,
-            R.id.ll_code3, R.id.ll_code4, R.id.ll_code5, R.id.text_complete, R.id.ll_code6})
+            R.id.ll_code3, R.id.ll_code4, R.id.ll_code5, R.id.text_complete, R.id.ll_code6,
+            R.id.text_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.text_code:
+                resendCode();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -243,6 +266,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for a fresh code when the code label is tapped. A tap while a request is in flight is
+     * ignored; a tap within CODE_INTERVAL of the last successful send shows the seconds left,
+     * rounded up. Example: 30500 ms after a send, 89500 ms remain and the toast says 90.
+     */
+    private void resendCode() {
+        if (isSending) {
+            return;
+        }
+        if (lastSendTime >= 0) {
+            long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+            if (remaining > 0) {
+                ToastUtils.shortToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
+        initCode(mobile, true);
     }
 
     private void initRegister(boolean isShowDialog){
